The utilization factor table always cuts its values down to the whole number below. A computed 87.9 is printed as 87. The direct-flux column at the end of each row is cut down the same way. Anyone who compares these tables with figures rounded the usual way sees values that are up to one unit too low.

Please make it possible to ask for values rounded to the nearest whole number, both when the tool is constructed and afterwards. Existing callers must keep getting today's truncated tables unless they opt in.

In `createUFTable`, each reflectance cell is built from three `LiTG.getEtik3` factors. They are weighted by `phi1`, `phi3` and `phi4`, summed, and multiplied by `myEu.getEfficacy()`. The result is then cast with `(int)`. The closing column on each row is `(int) (myEu.getEfficacy() * phi4)`. The comment above the cell print already says it: the cast truncates rather than rounds, so 87.9 prints as 87. That is a deliberate and documented choice, but it cannot be changed. Anyone who wants conventional rounding has no way to get it. They would have to post-process the written file, and by then the fractional part is already lost.

The wanted behaviour is an opt-in switch. The default must stay truncation. The test for the tool and the wizard that drives it both read the file that `process` writes. Both construct the tool with the two-argument constructor and expect today's numbers. So the switch must not change anything for them.

Changing the cast to `Math.round` for everyone is not an option. It would silently alter every table that already exists and every caller that compares against one. A boolean field `rounded`, defaulting to false, keeps the old output byte for byte unless someone asks otherwise.

There are two ways to set the switch, and they cover different callers. A three-argument constructor `UFTableTool(int[], String, boolean)` lets a caller such as the wizard decide at construction time. The two-argument constructor then delegates to it with `false`. Its body moves into the new constructor: grouping off, `digits(2)`, the defensive copy of `cols`, and the destination. That keeps one place that sets up the formatter and columns. The null-array behaviour is unchanged, because `Arrays.copyOf` still runs on `cols`. The one- and no-argument constructors already chain through the two-argument one, so they pick up `false` without any change. There is also an `isRounded`/`setRounded` pair on the instance, for callers that hold a tool and want to flip the mode before the next `process`. Both are final, like `getOutput`.

The conversion itself goes into one small private method, `toWhole(double)`. Both print sites in `createUFTable` call it instead of casting inline. That way the reflectance cells and the direct-flux column can never disagree about the mode. Otherwise a row could show rounded cells next to a truncated last column. When `rounded` is false the method returns `(int) value`, which is exactly the present expression. When it is true it returns `(int) Math.round(value)`. `Math.round` on a double yields a long. Table values are in the range of a percentage, so narrowing back to int is safe and keeps the printed text identical in form: no ".0" and no grouping, since these values never pass through `nf`.

The inline comment about truncation becomes false once the behaviour depends on a flag, so I reword it. It now says the value is truncated by default and rounded when asked, with 87.9 giving 87 or 88. The class Javadoc also gains a sentence saying that values are whole numbers, truncated by default, with rounding as an option. The field gets its own comment calling truncation the historical behaviour.

Take a cell where efficacy times the weighted sum is 87.9. With current code it prints 87. With the new code and `rounded` false it prints 87. With `rounded` true it prints 88. For 87.4 all three give 87. For exactly 87.5, `Math.round` rounds half up and gives 88, while truncation gives 87. For the last column, an efficacy-times-`phi4` of 42.6 prints 42 today and 43 when rounding.

Negative values are the edge case worth thinking about. `phi3` is `1.0 - phi1 - phi4`, and with poor input data, where upward and direct fractions add up to more than one, it goes negative. A cell can then come out slightly below zero. The int cast truncates toward zero, so -0.6 prints as 0 today. `Math.round(-0.6)` is -1, and `Math.round(-0.5)` is 0 because it rounds half toward positive infinity. So in rounding mode a bad file can show a -1 where truncation showed 0. I think that is the honest result of rounding, and it only appears when the caller asked for rounding. I leave it as is rather than clamping, because clamping would hide the data problem in both modes.

The header rows are not affected. `outputColumnHeaders` formats reflectance percentages through `nf` with `digits(0)`, and the room-factor column goes through `nf` with two decimals. Neither passes through `toWhole`, so headers and the first column stay exactly as they are in both modes. The file name, encoding, preamble and the `IllegalStateException` on an unwritable destination are also untouched. The destination check happens in `createOutput`, before any value is converted.

The flag is plain instance state read during `process`. Calling `setRounded(true)` between two `process` calls on the same tool therefore changes only the second table. That matches how `columns` and `destination` already behave as per-instance settings. `process` does not reset it, so a caller reusing one tool across many files gets a consistent mode.

The wizard keeps calling `new UFTableTool(columns, destination)` and `tool.getOutput()`/`getShortOutput()`. It compiles and produces the same files. Later it can pass a third argument if it wants to offer the option in its page. The test's `new UFTableTool(new int[] { 2, 26 }, dir.toString())` likewise still yields the same lines, and its `assertThrows` case still throws from `createOutput`.

For a test I would process the same fixture twice into separate directories, once with `rounded` false and once true. Then I would compare the data rows cell by cell. Each rounded value must be either equal to the truncated one or exactly one greater, whenever the truncated value is positive. At least one cell in a realistic file should differ. The header lines and the room-factor column must be identical in both files. A second check should confirm that `isRounded()` is false after the two-argument constructor and true after `setRounded(true)`. That pins the default so it cannot drift.

@@ -23,6 +23,8 @@
 /**
  * Writes one utilization factor table per Eulumdat file as tab-separated text. Each row holds a
  * room index, one value per reflectance column, and a closing direct-flux value.
+ * Table values are whole numbers; they are truncated by default and can be rounded to the
+ * nearest whole number instead.
  */
 public class UFTableTool implements EulumdatTool {
 	/** Percentage conversion factor */
@@ -52,6 +54,12 @@
 	private String output;
 
 	/**
+	 * Whether table values are rounded to the nearest whole number. When false they are truncated
+	 * toward zero, which is the historical behaviour.
+	 */
+	private boolean rounded = false;
+
+	/**
 	 * Constructs a tool to create UF tables.
 	 * 
 	 */
@@ -80,6 +88,23 @@
 	 *            the folder to write the UF table to.
 	 */
 	public UFTableTool(final int[] cols, final String nwd) {
+		this(cols, nwd, false);
+	}
+
+	/**
+	 * Constructs a tool to create UF tables with the given reflectances, output directory and
+	 * rounding of the table values.
+	 * 
+	 * @param cols
+	 *            the list of reflectance codes.
+	 * 
+	 * @param nwd
+	 *            the folder to write the UF table to.
+	 * 
+	 * @param round
+	 *            true to round table values to the nearest whole number, false to truncate them.
+	 */
+	public UFTableTool(final int[] cols, final String nwd, final boolean round) {
 		super();
 		// Grouping is off so that values such as 1234 print without separators, which would
 		// otherwise break the tab-separated columns.
@@ -89,6 +114,7 @@
 		// columns. A null array throws NullPointerException here.
 		columns = Arrays.copyOf(cols, cols.length);
 		destination = nwd;
+		rounded = round;
 	}
 
 	/* (non-Javadoc)
@@ -184,12 +210,12 @@
 				double fromCeiling = LiTG.getEtik3(reflectanceSet, k, 6) * phi1;
 				double fromWalls = LiTG.getEtik3(reflectanceSet, k, 7) * phi3;
 				double fromFloor = LiTG.getEtik3(reflectanceSet, k, 8) * phi4;
-				// The int cast truncates rather than rounds, so 87.9 prints as 87.
+				// Truncated by default, so 87.9 prints as 87; when rounding it prints as 88.
 				myOut.print(TAB
-						+ ((int) (myEu.getEfficacy() * (fromCeiling
-								+ fromWalls + fromFloor))));
+						+ toWhole(myEu.getEfficacy() * (fromCeiling
+								+ fromWalls + fromFloor)));
 			}
-			myOut.println(TAB + ((int) (myEu.getEfficacy() * phi4)));
+			myOut.println(TAB + toWhole(myEu.getEfficacy() * phi4));
 		}
 	}
 
@@ -214,6 +240,17 @@
 		myOut.println(CLOSING_ZERO + "Room index (%)");
 	}
 
+	/**
+	 * Converts a table value to the whole number that is printed. Truncates toward zero unless
+	 * rounding is enabled, in which case it rounds half up, so 87.5 gives 88.
+	 */
+	private int toWhole(final double value) {
+		if (rounded) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+	}
+
 	private void outputPreamble() {
 		myOut.println("Utilization Factor Table for : " + myF.getName());
 		myOut.println();
@@ -226,6 +263,26 @@
 	 */
 	public final String getOutput() {
 		return output;
+	}
+
+	/**
+	 * Tells whether table values are rounded to the nearest whole number.
+	 *
+	 * @return true when rounding, false when truncating
+	 */
+	public final boolean isRounded() {
+		return rounded;
+	}
+
+	/**
+	 * Chooses between rounding and truncating the table values. Takes effect on the next call to
+	 * process.
+	 *
+	 * @param round
+	 *            true to round to the nearest whole number, false to truncate
+	 */
+	public final void setRounded(final boolean round) {
+		rounded = round;
 	}
 
 	/**
